Filling in the contact form means leaving the keyboard more often than necessary. The phone number field opens the ordinary text keyboard, and the keyboard's action key never saves the contact, so the user has to go back to the form and tap the confirm button. The number field should offer a phone keypad, its action key should lead to the name field, and the name field's action key should confirm just as the button does, in both create and edit mode. The name keyboard should capitalise words. Existing buttons must keep behaving as they do.

The form has two OutlinedTextField calls, one for contactNumber and one for contactName. Each passes a value, an onValueChange, a modifier, a label and singleLine. Neither passes keyboardOptions or keyboardActions, so both run with the library defaults. For the platform that means a general text keyboard in both fields, even though one of them is labelled with R.string.phone_number, and an action key that knows nothing about this form.

The decision about which event to send sits inside the onClick lambda of the ColoredButton. That lambda checks whether viewState is AddState.Edit and sends either EditContact or SaveContact with both values. Because the logic lives only there, no other control can confirm the form without repeating the branch. This is the real reason the keyboard cannot finish the job today, and it is the first thing I need to change.

I move that branch into a local lambda, confirmContact, declared right after the two saveable values. The button then takes confirmContact as its onClick, and the name field calls the same lambda from its Done action. Copying the if/else into the text field would also work, but two copies could drift apart, and then the keyboard might save a new contact while the button says edit. With one lambda the two controls cannot disagree.

The placement matters. confirmContact reads contactNumber and contactName, so it has to come after both declarations, and the fields need it, so it has to come before them. Both values are delegated state, so the lambda reads them when it is invoked and not when it is created. viewState is a parameter, so each recomposition with a new mode builds the lambda from that mode. That is the same viewState from which the button's text is chosen, so event and label still match.

For the number field I set KeyboardType.Phone and ImeAction.Next. The one cost is that a phone keypad has no convenient letters, which would matter if someone stores an alphanumeric address here. The label asks for a phone number, so the keypad is the right default. The keyboard type is also only a request to the input method and does not validate anything: pasted text still goes through onValueChange unchanged, and a value already held by the view model is shown as it is.

The Next action moves focus with FocusDirection.Down. The library's default handling of Next also advances focus, so I could leave onNext out, but I prefer to state the target beside the option that asks for it. The fields are stacked in a Column, so moving down from the number reaches the name. A requester object attached to the name field would do the same with more state to hold, and two fields do not justify it.

For the name field I use KeyboardCapitalization.Words and ImeAction.Done. Capitalisation is again a hint to the software keyboard: it preselects the shift state at the start of each word, and the user can still type lower case. I do not transform the text in onValueChange, because that would rewrite names that are deliberately lower case and would also affect existing contacts opened for editing.

Supplying onDone has a side effect that is easy to miss. The library's default response to Done is to hide the keyboard, and a custom onDone replaces that response. I therefore call focusManager.clearFocus() before confirmContact(), which takes focus away from the field and closes the keyboard. If the view model keeps the screen open after the event, the whole form is then visible again. I keep clearFocus out of confirmContact so that a tap on the button does exactly what it does today.

Take edit mode with contactNumber "5550100" and contactName "Reception". Today a tap on the button sends EditContact("5550100", "Reception"), while the action key in the name field sends no event at all. With the new code the tap sends the same event, and Done clears focus and then sends EditContact("5550100", "Reception") too. In any other state, the same values give SaveContact("5550100", "Reception") from either control.

Empty input deserves a thought, since Done is easier to hit by accident than a button at the bottom of the screen. With an empty number and the name "Reception", the button currently sends SaveContact("", "Reception") without any check of its own. Done will send the same thing. Whether an empty number is acceptable is probably the view model's decision, and I do not want the keyboard route to apply a rule that the button route lacks.

Some comments need to follow the code. The one above the ColoredButton explains how the event is picked from viewState, and that explanation belongs with confirmContact once the branch lives there. What remains at the button only has to say that the action is shared and that the label reads the same state. The description at the top of the file covers confirming and going back, so it should mention the keyboard route as well. The imports grow by the focus, keyboard and input option types, all from Compose packages in the same families the screen already relies on.

A Compose UI test should drive this through AddContactContent with a recording onEvent. Performing the IME action on the number field should leave the name field focused and record no event. Performing it on the name field should record exactly one event, EditContact in AddState.Edit and SaveContact otherwise, with both typed values in the order number, then name. A third case should click the confirm button in each mode and expect the same events, which pins down that both routes stay in step. The keypad layout itself is up to the installed keyboard, so I would check that by hand on a device.

@@ -3,7 +3,9 @@
  * supplies. The view model's state picks the mode: when it is AddState.Edit, the title reads
  * edit_contact and the confirm button says edit; in any other state both use create_contact. The
  * two text fields keep their own saveable text, seeded from the view model. Confirming sends both
- * current values in one event, while back and "not now" both send GoBack.
+ * current values in one event, while back and "not now" both send GoBack. The form can also be
+ * completed from the on-screen keyboard: Next on the number field moves to the name field, and
+ * Done on the name field confirms with the same event as the button.
  */
 package com.ralteria.softphonepro.ui.add_contact
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -77,6 +86,21 @@
         // sending an event.
         var contactNumber by rememberSaveable {viewModel.contactPhone }
         var contactName by rememberSaveable {viewModel.contactName}
+        val focusManager = LocalFocusManager.current
+
+        // Shared by the confirm button and the keyboard's Done action, so both always send the
+        // same event. It reads the mode from the viewState passed into this composition, so the
+        // event matches the label shown on the button. For example, in Edit it sends EditContact
+        // with the typed number and name.
+        val confirmContact: () -> Unit = {
+            if (viewState is AddState.Edit){
+                onEvent(AddEvent.EditContact(contactNumber, contactName))
+            }
+            else{
+                onEvent(AddEvent.SaveContact(contactNumber, contactName))
+            }
+        }
+
         OutlinedTextField(
             value = contactNumber,
             onValueChange = {contactNumber = it},
@@ -84,6 +108,15 @@
                 .padding(start = 8.dp, top = 32.dp, end = 8.dp)
                 .fillMaxWidth(),
             label = { Text(stringResource(R.string.phone_number)) },
+            // The phone layout only changes which keys are offered. It filters nothing, so pasted
+            // text and a number that is already stored stay as they are.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Down) }
+            ),
             singleLine = true
         )
         OutlinedTextField(
@@ -93,6 +126,18 @@
                 .padding(start = 10.dp, top = 32.dp, end = 10.dp)
                 .fillMaxWidth(),
             label = { Text(stringResource(R.string.name)) },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done
+            ),
+            // A custom onDone replaces the default handling, which hides the keyboard, so the
+            // focus is cleared here before confirming.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    confirmContact()
+                }
+            ),
             singleLine = true
         )
         // The Column fills the whole screen, so this weighted spacer takes all the free height and
@@ -110,19 +155,12 @@
             onClick = {onEvent(AddEvent.GoBack)},
                 text = stringResource(R.string.not_now)
             )
-            // The confirm button reads the mode from the viewState passed into this composition,
-            // so it always matches the label shown. For example, in Edit it sends EditContact with
-            // the typed number and name.
+            // The action is shared with the keyboard's Done key. The label reads the same viewState
+            // as confirmContact, so the text and the event sent always agree.
             ColoredButton(
                 Modifier
                     .padding(end = 8.dp, bottom = 8.dp),
-                onClick = {
-                    if (viewState is AddState.Edit){
-                        onEvent(AddEvent.EditContact(contactNumber, contactName))
-                    }
-                    else{
-                        onEvent(AddEvent.SaveContact(contactNumber, contactName))
-                    } },
+                onClick = confirmContact,
                 text = if (viewState is AddState.Edit) stringResource(R.string.edit) else
                     stringResource(R.string.create_contact)
             )
